Importing several photos from the gallery in the grading flow drops every photo after the first. The picker hands back the whole selection, but the new draft receives only the first image as a page. Analytics still reports the full selection size as selected_count, so the logged count and the draft disagree whenever more than one image is chosen. Every picked image should become a page of the same draft, in the order the picker returns them. Camera captures should keep producing a single-page draft, and cancellation and navigation should stay as they are.

Today the kind 0 branch takes the list the picker delivers and reduces it with CollectionsKt.firstOrNull. If that yields a Bitmap, it creates a draft through DraftStore.createDraft(), writes the id into the view model's capturedPath, and reads the value back. If the value is not null, it adds that one bitmap with DraftStore.addPage. It then logs PHOTO_IMPORT_RESULT with flow, status and selected_count, and pushes CropConfirm with the local draftId. The existing comments already admit the gap: only the first image becomes a page, while selected_count is images.size().

The cause is simply that the list is collapsed to one element before any draft work happens. Nothing downstream limits a draft to one page, because addPage is called per bitmap with a draft id. So the fix is to feed every image in the list to the same draft, not to change how drafts or routes work.

The draft setup is the same sequence in both branches: create a draft, store its id in capturedPath, read it back, add pages under the read-back id, and keep the local id for navigation. The camera branch repeats it for a single bitmap. Instead of copying a loop into the gallery branch and leaving the camera branch as a third copy, I pull that sequence into one private helper. It takes a List of Bitmap, adds each in order under the id read from capturedPath, and returns the id from createDraft. The gallery branch passes all usable images. The camera branch passes Collections.singletonList(bitmap). The helper keeps the existing quirk in place, with pages going under the read-back value and navigation using the returned id, and I move the comment that explains it into the helper so it stays true.

I considered calling the camera path through the gallery logic by wrapping the bitmap in a list and sharing the whole branch. That would mix the two analytics events and the cancelled handling into the camera path, which has neither. Sharing only the draft setup keeps each branch's event and status exactly as it is.

Null entries need a decision. firstOrNull treats a list whose first element is null the same as an empty list, so it takes the cancelled branch. Once every element matters, I filter nulls into a new ArrayList before deciding. If nothing usable remains, the cancelled branch runs as before. Otherwise the draft gets the non-null images. The helper itself does no null filtering. The camera branch has always passed its input straight to addPage without a check, and the comment there says the input must be a non-null Bitmap. Filtering inside the helper would quietly turn a null capture into an empty draft, which is a different behaviour I do not want to introduce. CaptureSavedCallback passes a decoded bitmap to the kind 1 handler, so that path is unaffected.

selected_count stays images.size(). It is an analytics field a dashboard probably relies on, so I neither rename it nor add a page count. I only rewrite its comment, which would otherwise claim that one page is added. With nulls filtered, the count can exceed the number of pages only when the picker returned null entries, and the comment says so. The status values, the cancelled event's two pairs, and the CropConfirm route with the draft id all stay the same.

Some examples. Picking three images A, B, C currently gives a draft with one page, A, an event with selected_count 3, and a push to CropConfirm for that draft. With the new lines the same draft gets pages A, B, C in that order, the event still carries selected_count 3, and the route is the same. An empty list gives the cancelled event with flow and status only, no draft and no navigation, both before and after. A list of [null, B] currently counts as a cancellation. With the new lines it produces a one-page draft holding B and a success event with selected_count 2. That is the one visible difference beyond the multi-page change, and it follows directly from treating the whole selection as input.

Supporting changes: java.util.ArrayList and java.util.Collections become imports. kotlin.collections.CollectionsKt is no longer used once firstOrNull goes, so I drop that import. The header comment at the top of the file says the bitmap is added as a page, and I reword it to say every picked image, or the single captured bitmap, is added in order. The local viewModel and capturedPath variables leave both branches because the helper reads this.viewModel itself.

The order of side effects within each branch is preserved. The draft is created and capturedPath is set before any page is added. Pages are added before the analytics call, and the route push comes last. Anything observing the draft store when the crop screen opens therefore sees a fully populated draft, just as it saw the single page before.

A test should pin down several things. Picking N images adds N pages to one draft, in list order, under the id stored in capturedPath. The event carries selected_count N. An empty list and an all-null list both log the cancelled event and create no draft. A mixed list skips only the null entries. The camera handler still creates exactly one page and logs CAMERA_CAPTURE_RESULT with success, and CropConfirm is pushed with the id that createDraft returned in both branches.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of picking photos (kind 0) or taking one with the camera (any other kind) in
  * the grading flow. On success it creates a new draft, stores the draft id in the view model's
- * capturedPath, and adds the bitmap as a page. It then logs an analytics event and pushes the crop
- * confirmation route for that draft.
+ * capturedPath, and adds every picked image (or the single captured bitmap) as a page, in order.
+ * It then logs an analytics event and pushes the crop confirmation route for that draft.
  */
 package app.grading2;
 
@@ -14,11 +14,12 @@
 import app.navigation.AppNavigator;
 import app.navigation.CropConfirm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -36,31 +37,46 @@
         this.router = router;
     }
 
+    /**
+     * 新建草稿，把草稿 id 写入 capturedPath，并按顺序添加页面。返回新草稿的 id。
+     */
+    private String startDraft(final List<Bitmap> pages) {
+        C0.n0_2 capturedPath = this.viewModel.capturedPath;
+        final String draftId = DraftStore.createDraft().id;
+        capturedPath.setValue(draftId);
+        // Pages are added under the id read back from capturedPath, while callers navigate with
+        // the returned draftId.
+        final String currentId = (String) capturedPath.getValue();
+        if (currentId != null) {
+            for (final Bitmap page : pages) {
+                DraftStore.addPage(page, currentId);
+            }
+        }
+        return draftId;
+    }
+
     @Override
     public final Object invoke(final Object input) {
         switch (kind) {
             case 0: {
                 final List images = (List) input;
                 final AppNavigator router = this.router;
-                // Only the first image in the list becomes a draft page. An empty list yields null
-                // and takes the cancelled branch.
-                final Bitmap bitmap = (Bitmap) CollectionsKt.firstOrNull(images);
-                if (bitmap != null) {
-                    final PhotoImportViewModel viewModel = this.viewModel;
-                    C0.n0_2 capturedPath = viewModel.capturedPath;
-                    final String draftId = DraftStore.createDraft().id;
-                    capturedPath.setValue(draftId);
-                    // The page is added under the id read back from capturedPath, while the
-                    // navigation below uses the local draftId.
-                    final String currentId = (String) capturedPath.getValue();
-                    if (currentId != null) {
-                        DraftStore.addPage(bitmap, currentId);
+                // Every picked image becomes a page of one draft, in the order the picker returned
+                // them. Null entries are skipped; if nothing usable remains the cancelled branch
+                // runs.
+                final List<Bitmap> bitmaps = new ArrayList<>();
+                for (final Object image : images) {
+                    if (image != null) {
+                        bitmaps.add((Bitmap) image);
                     }
+                }
+                if (!bitmaps.isEmpty()) {
+                    final String draftId = startDraft(bitmaps);
                     final Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair("flow", "grading");
                     pairs[1] = new Pair("status", "success");
-                    // selected_count reports the full list size, so picking three images logs 3
-                    // even though only one page is added.
+                    // selected_count reports the full list size, which matches the number of pages
+                    // added unless the picker returned null entries.
                     final Integer selectedCount = images.size();
                     pairs[2] = new Pair("selected_count", selectedCount);
                     UmengAnalyticsTracker.instance
@@ -78,14 +94,7 @@
                 // This path has no null check, so the input must be a non-null Bitmap.
                 final Bitmap bitmap = (Bitmap) input;
                 final AppNavigator router = this.router;
-                final PhotoImportViewModel viewModel = this.viewModel;
-                final String id = DraftStore.createDraft().id;
-                C0.n0_2 capturedPath = viewModel.capturedPath;
-                capturedPath.setValue(id);
-                final String currentId = (String) capturedPath.getValue();
-                if (currentId != null) {
-                    DraftStore.addPage(bitmap, currentId);
-                }
+                final String id = startDraft(Collections.singletonList(bitmap));
                 UmengAnalyticsTracker.instance.trackEvent(AnalyticsEvent.CAMERA_CAPTURE_RESULT, MapsKt.mapOf(new Pair("flow", "grading"), new Pair("status", "success")));
                 router.pushRoute(new CropConfirm(id));
                 return Unit.INSTANCE;
